WordMenu already has an overlay mode: dialogs switch to an overlay window type and started activities get FLAG_ACTIVITY_NEW_TASK. Nothing can turn it on, though, because nothing can set the anchor. The mode is also incomplete. The edit and delete dialogs never become overlays, and the overlay setup is copied into three places.

Callers such as a floating view or a service should be able to switch the menu into overlay mode with `setAnchorView`, and back out by passing null. In that mode every dialog and activity the menu opens should behave the same way. If the system refuses an overlay window, the menu should show an error instead of crashing.

Today the `anchorView` field decides several things at once. It picks the window type for three dialogs: the book picker, the add form and the note editor chooser. It also decides whether `openDocument` and `openWebView` add FLAG_ACTIVITY_NEW_TASK. But nothing ever assigns the field, and no caller can reach it. Every branch that tests it is dead, and the class cannot run from a context without an activity window. Callers today always build the menu from an activity and pass a real view to `show`, so they are not affected. A floating or service-hosted caller, though, has no way in.

The obvious fix is a public setter that returns `this`. That matches the chaining style of `configure` and `setDeleteListener`. Passing null goes back to normal behaviour. A setter alone would expose the rest of the mode's gaps, so the change covers those as well.

The first gap is coverage. `showEditDialog` and `showDeleteDialog` call `show()` straight on the builder, so they never get the overlay type. In overlay mode, picking edit or delete from the menu would try to open a normal application window from a context that may not have one. Both should build the dialog with `create()` and go through the same path as the others.

The second gap is duplication. The block that reads the window, picks TYPE_APPLICATION_OVERLAY on Android O and later or TYPE_SYSTEM_ALERT before it, and swallows any exception appears three times. The copy in `openWord` has different indentation, and only the first copy carries the comment explaining the choice. I will put this in one private helper that takes the created dialog, applies the type when in overlay mode, and shows it. All five dialogs will call it. The explanatory comment moves into the helper, so it describes the one place the logic lives.

Third, the permission side. From Android M on, an overlay window needs the user to have granted drawing over other apps. Without that grant, adding a window of type TYPE_APPLICATION_OVERLAY fails inside `show()` with a WindowManager.BadTokenException. The existing try around `setType` does not help, because setting the type succeeds and the failure only comes when the window is added. So the helper asks `Settings.canDrawOverlays` first (on M and later; before M the manifest grant is enough, so it counts as allowed). If overlays are not allowed, it leaves the dialog as a normal window. That still works when the context happens to be an activity. If the token is still refused, the helper catches BadTokenException, shows the existing `R.string.err` toast, and reports that the dialog did not open. This needs `android.provider.Settings` imported.

I limit that catch to overlay mode on purpose. Without an anchor, the helper just calls `dlg.show()` and returns true, exactly as the builder calls did before. Any failure there propagates as it always has. Current callers see no difference in which dialogs open, what they show, or how errors behave.

The helper returns a boolean because of `showPutDialog`. After showing the form it calls `det3.requestFocus()` to put the cursor in the kana field. If the overlay is refused, focusing a field in a dialog that never opened is pointless. So that call moves under the result. In normal mode the result is always true, so the focus still lands on the kana field as before.

The activity side gets the same treatment. `openDocument` and `openWebView` each add FLAG_ACTIVITY_NEW_TASK when the anchor is set and then call `context.startActivity`. A small private `launch` method does both. The comment in `openDocument` about NEW_TASK moves there. `openDocument` catches ActivityNotFoundException around the start to warn the user and delete a freshly created .docx. So `launch` must not swallow anything: the exception has to reach that handler unchanged.

The last piece is `show`. It hands its view straight to `actionMenu.show`. A floating caller may have no separate view to anchor the popup to, only the one it registered. When `show` gets a null view, it will fall back to the anchor view. Every current caller passes a view (for example `noteManager.show(v, word)` and `wordHelper.show(v, temp)`), so the fallback never applies to them. With no anchor set, a null view still reaches `actionMenu.show` as null, as it does today.

I considered an alternative: set the anchor inside `show` from the view it receives. That would switch every existing caller into overlay mode. Their dialogs would need an overlay permission they never asked for, and their activities would start in new tasks. An explicit setter keeps the mode opt-in.

The field comment on `anchorView` says it is never assigned in this class. That becomes false, so it has to describe the setter, the dialog helper, the NEW_TASK flag and the `show` fallback instead.

Two examples. With no anchor, picking a book copy builds the picker. The helper sees `anchorView == null`, shows it, and returns true. This is identical to the current result, and the same holds for the edit dialog opened through `showEditDialog`. With `setAnchorView(v)` on an Android O device where the overlay grant exists, every one of the five dialogs gets TYPE_APPLICATION_OVERLAY, and the web lookup starts with FLAG_ACTIVITY_NEW_TASK. If the grant is missing, the type is left alone. If the context is a service, `show()` throws BadTokenException, the user sees the `err` toast, the helper returns false, and the add form skips its focus request. No crash follows.

Edge cases: `Dialog.getWindow()` returning null is still checked before `setType`. Calling the setter with null after a non-null value restores plain behaviour everywhere, because each check reads the field at the moment of use.

A test should pin down a few things. Without an anchor, all five dialogs show with their default window type. With an anchor and overlay permission granted, each has the overlay type for the API level. With an anchor and no permission, a refused token produces the `err` toast and no exception. With an anchor set, the intents from `openWebView` and `openDocument` carry FLAG_ACTIVITY_NEW_TASK, and the ActivityNotFoundException path still deletes a just-created document. Finally, `show(null, map)` uses the anchor only when one is set.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
@@ -80,8 +81,9 @@
      */
     private Map<String, String> word = null;
     /**
-     * Never assigned in this class, so it stays null unless set elsewhere. When it is non-null,
-     * dialogs switch to an overlay window type and started activities get FLAG_ACTIVITY_NEW_TASK.
+     * Set by setAnchorView and null by default. When it is non-null, showDialog switches every
+     * dialog of this menu to an overlay window type where the system allows it, launch adds
+     * FLAG_ACTIVITY_NEW_TASK to started activities, and show uses it when it gets no view.
      */
     private View anchorView = null; // アンカービュー
     private RemoveListener removeListener = null; 
@@ -164,21 +166,7 @@
             .setIcon(R.drawable.import_file)
             .setItems(bkAry, (dialog, which) -> copyToBook(mgr, dialog, which))
             .create();
-        if(anchorView != null){
-            // オーバーレイウィンドウとして表示
-            try{
-                Window window = dlg.getWindow();
-                if(window != null){
-                   // Overlay windows use TYPE_APPLICATION_OVERLAY from Android O on and
-                   // TYPE_SYSTEM_ALERT before it. Any failure while setting the type is ignored
-                   // and the dialog is shown as a normal window.
-                   window.setType((Build.VERSION.SDK_INT >=
-                           Build.VERSION_CODES.O)?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }catch(Exception ex){
-            }
-        }
-        dlg.show();
+        showDialog(dlg);
     }
     private void copyToBook(ClassifyManager mgr, DialogInterface dlg, int which){
         dlg.dismiss();
@@ -302,20 +290,12 @@
                   saveNewWord(det6,det2,det3,det4,mgr,sp1,dialog,which))
             .setNegativeButton(R.string.cancel, (dialog, which) -> cancelPut(dialog, which))
             .create();
-        if(anchorView != null){
-            // オーバーレイウィンドウとして表示
-            try{
-                Window window = dlg.getWindow();
-                if(window != null){
-                   window.setType((Build.VERSION.SDK_INT >=
-                           Build.VERSION_CODES.O)?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }catch(Exception ex){
-            }
-        }
-        dlg.show();
-        // 仮名欄にフォーカス
-        det3.requestFocus();
+        // In overlay mode the window can be refused; the focus request only matters when the
+        // dialog really opened.
+        if(showDialog(dlg)){
+            // 仮名欄にフォーカス
+            det3.requestFocus();
+        }
     }        
 
     private static void cancelPut(DialogInterface dlg, int which){
@@ -383,7 +363,8 @@
                vw.setVisibility((canEdit && (fullAccess|| !word.containsKey("USER"))) ?
                                          View.VISIBLE :View.GONE);
             }
-            actionMenu.show(view);
+            // Without a view the menu appears at the anchor view, if one is set.
+            actionMenu.show((view != null) ? view : anchorView);
         }
     }
 
@@ -466,17 +447,7 @@
             .setNegativeButton("TEXT", (dialog, which)-> saveAsText(word, dialog, which))
             .setNeutralButton(R.string.cancel, (dialog, which)-> cancelSelect(dialog, which))
             .create();
-           if(anchorView != null){
-               try{
-                   Window window = dlg.getWindow();
-                   if(window != null){
-                       window.setType((Build.VERSION.SDK_INT >=
-                              Build.VERSION_CODES.O)?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                   }
-               }catch(Exception ex){
-               }
-           }
-           dlg.show();
+           showDialog(dlg);
         }
     }
     /**
@@ -515,9 +486,8 @@
                           word.get("Ch");
                if(info != null) intent.putExtra("a_info", info);
            }
-           // NEW_TASK lets the activity start from a non-activity context, as in the overlay case.
-           if(this.anchorView != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           context.startActivity(intent);
+           // launch lets ActivityNotFoundException through to the handler below.
+           launch(intent);
         } catch (ActivityNotFoundException x) {
            Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show();
            if(mDelete && fp.exists()) fp.delete(); // 作成したばかりのファイルを削除
@@ -551,8 +521,7 @@
         // activity.
         bundle.putSerializable("HashMap", (HashMap<String, String>)word);
         intent.putExtras(bundle);
-        if(anchorView != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(intent);
     }
     
     private Spanned toHtmlText(String name){
@@ -657,14 +626,15 @@
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
-        new AlertDialog.Builder(context)
+        Dialog dlg = new AlertDialog.Builder(context)
             .setTitle(R.string.edit_name)
             .setIcon(R.drawable.learnning_plan)
             .setView(scrollView)
             .setPositiveButton(R.string.ok, (dialog, which)-> 
                   saveEdit(editWord, editHira, editUser, editTense, editSys, dialog, which))
             .setNegativeButton(R.string.cancel, (dialog, which)-> cancelEdit(dialog, which))
-            .show();
+            .create();
+        showDialog(dlg);
     }
     private static void cancelEdit(DialogInterface dlg, int which){
          dlg.cancel();
@@ -820,14 +790,77 @@
         this.editListener = listener;
         return this;
     }
+    /**
+     * Puts the menu into overlay mode when anchor is non-null, for callers that run without an
+     * activity window, such as a floating view. Passing null goes back to normal windows. In
+     * overlay mode every dialog is shown as an overlay window where the system allows it,
+     * started activities get FLAG_ACTIVITY_NEW_TASK, and show falls back to anchor when it is
+     * given no view.
+     */
+    public WordMenu setAnchorView(View anchor){
+        this.anchorView = anchor;
+        return this;
+    }
+    /**
+     * Shows dlg and returns whether it opened. Without an anchor view it just shows the dialog.
+     * In overlay mode the window type becomes TYPE_APPLICATION_OVERLAY from Android O on and
+     * TYPE_SYSTEM_ALERT before it, but only when overlays are permitted; otherwise the dialog
+     * keeps its normal type. A refused window then gives an error toast instead of a crash.
+     */
+    private boolean showDialog(Dialog dlg){
+        if(anchorView == null){
+            dlg.show();
+            return true;
+        }
+        if(canDrawOverlay()){
+            // オーバーレイウィンドウとして表示
+            try{
+                Window window = dlg.getWindow();
+                if(window != null){
+                   window.setType((Build.VERSION.SDK_INT >=
+                           Build.VERSION_CODES.O)?WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+            }catch(Exception ex){
+                // Any failure while setting the type is ignored and the dialog is shown as a
+                // normal window.
+            }
+        }
+        try{
+            dlg.show();
+            return true;
+        }catch(WindowManager.BadTokenException ex){
+            AppUtil.showToastFromResource(context, R.string.err);
+            return false;
+        }
+    }
+    /**
+     * Before Android M the overlay permission is granted at install time, so this is always
+     * true there. From M on it asks Settings.canDrawOverlays.
+     */
+    private boolean canDrawOverlay(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+    /**
+     * Starts intent from context. In overlay mode FLAG_ACTIVITY_NEW_TASK is added so the
+     * activity can start from a non-activity context. ActivityNotFoundException passes through
+     * to the caller.
+     */
+    private void launch(Intent intent){
+        if(anchorView != null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
     // 削除
     private void showDeleteDialog(){
-        new AlertDialog.Builder(context)
+        Dialog dlg = new AlertDialog.Builder(context)
             .setTitle(R.string.delete_name)
             .setIcon(R.drawable.delete_dark)
             .setPositiveButton(R.string.ok, (dialog, which)-> confirmDelete(dialog, which))
             .setNegativeButton(R.string.cancel, (dialog, which)-> cancelDelete(dialog, which))
-            .show();
+            .create();
+        showDialog(dlg);
     }
 
     private void confirmDelete(DialogInterface dlg, int which){
